A node bean built from a remote node lets callers overwrite its properties, but it forgets what the repository sent. Once a value has been set, nobody can tell which properties really differ, what they held before, or whether anything differs at all, and an unwanted value cannot be taken back without fetching the node again.

Callers should be able to ask a bean which properties differ from its starting state, read the starting values, and undo one property or all of them. What the bean hands over for creates and updates today must stay the same.

The bean keeps its properties in a single map. When it is built from a remote node, the constructor copies `remoteNode.getProperties()` into a new `HashMap`, and `setProperty` then puts new values straight into that same map. The put replaces whatever was there, so the value the repository sent is gone as soon as a caller writes a different one.

That loss makes several ordinary questions unanswerable from the bean. Code that edits a node cannot skip an update when nothing really differs, cannot show a user the old value beside the new one, and cannot undo a mistaken value. The only way out is to fetch the node again, or to have each caller make its own copy of the map before touching anything.

The matter carries weight because the service implementation passes the whole of `node.getProperties()` along when it updates a file or container. A property the caller never touched and one changed a moment ago look exactly alike there. I do not want to alter what is sent, but the bean is the natural place to know the difference, since every write goes through its own setters.

My approach is to keep a second map, `originalProperties`, holding the properties as they were when the bean was constructed. In the remote case it is an unmodifiable copy of the freshly filled map, taken right after the existing copy is made. For beans built from a path, a `NodeId`, or a path and type, the starting state is empty, so `Collections.EMPTY_MAP` is enough. Everything else is worked out by comparing the two maps.

The obvious alternative is a set of names marked dirty inside `setProperty`. It is smaller, but it records that a setter was called, not that a value differs. Writing the same value again, or changing one and changing it back, would leave the name marked, and the set alone would still not supply the old value for an undo. Comparing against a starting copy answers all of these from one source, and `setProperty` keeps its current body.

Take a remote node whose properties are `study` = `A1` and `phase` = `2`. After `setProperty("phase", "3")` the present map holds `study` = `A1` and `phase` = `3`, and the `2` cannot be recovered from the bean. With the starting copy in place, `getProperties` gives exactly that same result, while `getChangedProperties` gives only `phase` = `3` and `getOriginalProperties` still says `2`. If the caller then sets `phase` back to `2`, the changed map is empty and `hasChangedProperties` is false.

Null values need care. `setProperty` does not reject a null value, and a `HashMap` stores it, so a plain `get` cannot separate a property that is absent from one that is present with null. For a fresh bean, `setProperty("comment", null)` really does add an entry that `getProperties` exposes, and I want it reported as a change. `isPropertyChanged` therefore asks `containsKey` on both maps before it compares any values, and the comparison itself copes with a null on the original side.

Undoing follows the same distinction. If the property existed at the start, `revertProperty` puts the starting value back, even when that value is null. If it did not exist, the entry is removed altogether, so a fresh bean given `comment` = `draft` and then reverted has no `comment` entry at all, where overwriting with null would have left one behind. A name the bean has never known is simply a no-op.

For undoing everything, I could assign a new map built from the starting copy. However, `getProperties` returns an unmodifiable view over the live map, and a caller may still be holding one. Swapping the map would leave that view showing the abandoned values. Clearing the existing map and refilling it keeps such a view in step, just as it is already in step with `setProperty`.

`getChangedProperties`, by contrast, returns a separate map and not a view. The likely use is a loop over the changed names that reverts some of them, and a live result would be awkward there. I wrap it as unmodifiable, matching `getProperties`, so nobody writes into it expecting the bean to follow. `getOriginalProperties` can return the stored map directly, because it is already unmodifiable and is never written after construction.

System properties need no special branch. `setProperty` ignores every name in `SYSTEM_PROPERTIES`, so those entries keep the values they were constructed with and never count as changes. If the remote node supplies them, they do appear among the starting properties, just as they appear in `getProperties` now. The setter comments should say this, because a caller who tries to set `owner` might otherwise expect it to be reported.

The starting copy stays fixed for the life of the bean. It is taken in the same constructor that takes `lastModified` from the remote node, so both describe one moment in the repository. I do not move it forward after an update, because the bean has no knowledge here of whether an update succeeded. After a successful update a caller should work from a newly fetched bean, and the class comment says what the comparison is made against.

I am leaving property deletion out. Removing an entry from the bean would be simple, but whether the repository drops a property that an update does not carry still has to be checked, and a method that appears to delete something without doing so would be worse than none. Undo avoids the question, since it only returns the bean to a state it has already been in. I should also check that `FileBean` and `ContainerBean` do not already declare methods with the new names; they probably do not.

Tests should pin down the remote case with one changed and one untouched property, a value rewritten identically, and a value changed and then restored. They should also cover a null added to a fresh bean, a system property that is ignored, and reverting both an existing and a new name. One more should hold a `getProperties` view across a full revert and see the starting values in it. Last, mutating the source map after construction must affect neither the current nor the starting properties.

@@ -18,6 +18,11 @@
  * repository. For example, the FileBean
  * adds the ability to associate the bytes of the file with this
  * node. The ContainerBean is a convenience class for containers.
+ * <p>
+ * A bean also remembers the properties it was constructed with, so
+ * that the developer can find out which of them have been changed
+ * since then and take those changes back. A bean which was not 
+ * created from a remote node starts without any properties.
  * 
  */
 public class NodeBean implements Node {
@@ -83,6 +88,9 @@
 	private NodeId id = null;
 	
 	private Map properties = null;
+	// The properties as they were when this bean was constructed. Never
+	// modified afterwards, changes are found by comparing against it.
+	private Map originalProperties = null;
 	private Date lastModified = null;
 	
 
@@ -94,6 +102,7 @@
 		this.type = remoteNode.getType();
 		this.id = remoteNode.getId();
 		this.properties = new HashMap(remoteNode.getProperties());
+		this.originalProperties = Collections.unmodifiableMap(new HashMap(this.properties));
 		this.lastModified = remoteNode.getLastModifiedDate();
 	}
 
@@ -102,6 +111,7 @@
 	 */
 	protected NodeBean(String path) {
 		this.path = path;
+		originalProperties = Collections.EMPTY_MAP;
 		properties = new HashMap();
 	}
 
@@ -110,6 +120,7 @@
 	 */
 	protected NodeBean(NodeId id) {
 		this.id = id;
+		originalProperties = Collections.EMPTY_MAP;
 		properties = new HashMap();
 	}
 
@@ -119,6 +130,7 @@
 	protected NodeBean(String path, Type type) {
 		this.type = type.getName();
 		this.path = path;
+		originalProperties = Collections.EMPTY_MAP;
 		properties = new HashMap();
 	}
 	
@@ -130,6 +142,12 @@
 		return path;
 	}
 	
+	/**
+	 * Returns all of the current properties, both changed and unchanged. The
+	 * map cannot be modified, but it follows later changes made to this bean.
+	 * 
+	 * @return mapping of property names to their current values
+	 */
 	public Map getProperties() {
 		return Collections.unmodifiableMap(properties);
 	}
@@ -140,6 +158,8 @@
 	
 	/**
 	 * Bulk set all of the properties for the node. Each entry is passed to setProperty.
+	 * Properties which are not in the given mapping keep their current value, and entries
+	 * which repeat the original value of a property do not count as changes.
 	 * @param properties mapping of string property names to string values to be managed by the repository.
 	 */
 	public void setProperties(Map properties) {
@@ -151,7 +171,9 @@
 	}
 
 	/**
-	 * Update a given property to a new value. System properties are ignored.
+	 * Update a given property to a new value. System properties are ignored,
+	 * and are therefore never reported as changed. The original value remains
+	 * available and can be restored with revertProperty.
 	 * 
 	 * @param name Name of the property to set
 	 * @param value Value to be associated with the given property
@@ -162,6 +184,89 @@
 		}
 	}
 
+	/**
+	 * Returns the properties this bean was constructed with, regardless of any
+	 * changes made since then. The map cannot be modified.
+	 * 
+	 * @return mapping of property names to their original values
+	 */
+	public Map getOriginalProperties() {
+		return originalProperties;
+	}
+
+	/**
+	 * Tells whether a given property differs from its original value. A property
+	 * which did not exist originally is changed as soon as it is set, even if it
+	 * is set to null.
+	 * 
+	 * @param name Name of the property to check
+	 * @return true if the property was added or has a different value
+	 */
+	public boolean isPropertyChanged(String name) {
+		if (!properties.containsKey(name)) {
+			return false;
+		}
+		if (!originalProperties.containsKey(name)) {
+			return true;
+		}
+		Object original = originalProperties.get(name);
+		Object current = properties.get(name);
+		if (original == null) {
+			return current != null;
+		}
+		return !original.equals(current);
+	}
+
+	/**
+	 * Returns only the properties which differ from their original values. The
+	 * map cannot be modified and does not follow later changes to this bean.
+	 * 
+	 * @return mapping of changed property names to their current values
+	 */
+	public Map getChangedProperties() {
+		Map changed = new HashMap();
+		Iterator iter = properties.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			if (isPropertyChanged(name)) {
+				changed.put(name, properties.get(name));
+			}
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+
+	/**
+	 * Tells whether any property differs from its original value.
+	 * 
+	 * @return true if there is at least one changed property
+	 */
+	public boolean hasChangedProperties() {
+		return !getChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Restore the original value of a given property. A property which did not
+	 * exist originally is taken off this bean.
+	 * 
+	 * @param name Name of the property to restore
+	 */
+	public void revertProperty(String name) {
+		if (originalProperties.containsKey(name)) {
+			properties.put(name, originalProperties.get(name));
+		} else {
+			properties.remove(name);
+		}
+	}
+
+	/**
+	 * Restore all of the properties this bean was constructed with.
+	 */
+	public void revertProperties() {
+		// Refill the same map, since getProperties hands out a view of it
+		properties.clear();
+		properties.putAll(originalProperties);
+	}
+
 
 	/**
 	 * Returns the last modified date that the repository knows for this object. For
